When the dialog payload sets both a local icon resource and a remote icon string, the configured local icon does not hold. The image loader is always given the generic notify-dialog drawable as its placeholder, so the chosen local icon is probably swapped for that generic image while the remote icon loads, and it stays generic if the load fails. The dialog should keep showing the configured local icon until a remote icon arrives, and fall back to it on failure. The generic drawable should only appear when no local icon is configured.

The icon handling in `bindView` has two steps. If `dialog01.iconId > 0`, it calls `iconView.setImageResource(dialog01.iconId)`. Then, if `dialog01.icon` is non-empty, it calls `ImageLoader.loadImage(iconView, dialog01.icon, R.drawable.img_file_notify_dialog)`. The comment above says that both paths can apply, and that is true. The trouble is in how they combine.

The third argument to `loadImage` is a drawable id that goes with the URL. That is almost certainly the placeholder or error image the loader puts into the view while the request runs and leaves there when it fails. If so, the order of calls defeats the first step. The local resource is set, and then the loader, probably at once, replaces it with `img_file_notify_dialog`. A payload that names its own local icon as a fallback for a remote one never gets that fallback. The user sees the generic image during loading, and keeps seeing it when the network is slow or down.

Take a payload with a positive `iconId` and a non-empty `icon` string. Today the view holds the `iconId` drawable for an instant. Then it probably shows `img_file_notify_dialog` until the download completes or fails, and shows it for good on failure. After the fix, the same payload passes the `iconId` drawable as the loader's placeholder. The view shows the configured icon from the start, swaps to the remote image on success, and keeps the configured icon on failure.

The other cases must not change. With `iconId` equal to 0 and a non-empty `icon`, no local resource is set today, and the loader gets `img_file_notify_dialog`. After the fix the fallback resolves to that same drawable, because `iconId` is not greater than zero, so the call is identical. With a positive `iconId` and an empty `icon`, only `setImageResource` runs, before and after. With neither set, nothing touches `iconView`, and the layout's own image stays, as it does now.

The fix chooses the loader's placeholder from the payload. When `iconId > 0`, that id is the placeholder. Otherwise it is `img_file_notify_dialog`, as today. The test `iconId > 0` is the one already used to decide whether to call `setImageResource`, and the same style of check guards `topBg`. Zero or negative therefore keeps meaning "no local resource", consistently.

There are other ways to do this. One is to call `setImageResource` after `loadImage` instead of before. That would be worse: if the loader finishes from a memory cache at once, the local resource would overwrite the real remote icon. Another is to skip `loadImage` whenever a local id exists. That would drop the remote icon entirely and change what existing payloads show. A third is to add a new payload field for an explicit placeholder. That changes the serialized payload shape, which a server or saved data may depend on, and a payload that already has an `iconId` has already said which local image it wants. Reusing `iconId` as the placeholder needs no new data and matches the intent the current comment describes.

I still call `setImageResource` before `loadImage` when `iconId` is positive. It costs little and makes the right image visible even if the loader applies its placeholder lazily or not at all for a given request. When both run, they now agree on the same drawable, so there is no flash between two different images.

I move the icon logic out of the middle of `bindView` into a small private method, `bindIcon`. `bindView` already mixes view lookup, click wiring and text binding, and the icon rules now need a real explanation. The choice of fallback goes into a private static helper, `resolveIconFallback(int)`, that maps an id to the drawable to use. This keeps the decision in one readable expression and gives a test something pure to check. `bindIcon` reads the `iconView` field. It must run after that field is assigned, so I call it from the place where the icon block stands now, after all the `findViewById` calls and before the text setters. The order relative to the title, message and switch label is unchanged.

The comment above the icon block now describes behaviour that no longer matches, since `img_file_notify_dialog` is no longer always passed. I replace it with a doc comment on `bindIcon`. It says that a positive `iconId` is shown right away and also serves as the loader's placeholder, and that the generic drawable is used only when no local resource is configured. Nothing outside the icon path changes. The click listener still reports the switch state read at tap time with type 1. The switch still starts checked. `isValid` still demands title, message and switch text. The `topBg` handling and the layout id are the same. The public members and the nested payload class keep their names and fields. `DialogStyle01Factory` builds the style with `new SceneDialogStyle01(context, info)` and is unaffected.

There are a few edge cases. An `iconId` that is positive but does not name a valid drawable would already fail in `setImageResource` today, so handing it to the loader adds no new failure. A negative `iconId` is treated like zero, as now. The icon string is tested with `TextUtils.isEmpty`, so a null string and an empty string both skip the loader, unchanged.

A test should pin down the fallback choice directly. `resolveIconFallback` with a positive id returns that id. With 0, and with a negative value, it returns `img_file_notify_dialog`. A view-level test with a payload that sets both `iconId` and `icon` should check that the loader gets the `iconId` drawable as its placeholder and that the `ImageView` shows that drawable before any load completes. A payload with only `icon` should still see the generic drawable passed to the loader.

@@ -82,14 +82,7 @@
                 listener.onClickListener(event);
             }
         });
-        // A local resource is set first; a non-empty icon string is then handed to ImageLoader
-        // together with img_file_notify_dialog, so both paths can apply.
-        if (dialog01.iconId > 0) {
-            iconView.setImageResource(dialog01.iconId);
-        }
-        if (!TextUtils.isEmpty(dialog01.icon)) {
-            ImageLoader.loadImage(iconView, dialog01.icon, com.explorer.file.manager.cleanersuper.R.drawable.img_file_notify_dialog);
-        }
+        bindIcon(dialog01);
         // These fields were checked non-empty in isValid.
         titleView.setText(dialog01.title);
         descView.setText(dialog01.msg);
@@ -102,6 +95,30 @@
     }
 
     /**
+     * A local resource is set first; a non-empty icon string is then handed to ImageLoader, so
+     * both paths can apply. A positive iconId also serves as ImageLoader's placeholder, so the
+     * configured icon stays visible while the remote icon loads and remains if that load fails.
+     * img_file_notify_dialog is used only when no local resource is configured.
+     */
+    private void bindIcon(InfoShowSceneDialogStyle01 dialog01) {
+        int fallbackRes = resolveIconFallback(dialog01.iconId);
+        if (dialog01.iconId > 0) {
+            iconView.setImageResource(dialog01.iconId);
+        }
+        if (!TextUtils.isEmpty(dialog01.icon)) {
+            ImageLoader.loadImage(iconView, dialog01.icon, fallbackRes);
+        }
+    }
+
+    /**
+     * Picks the drawable ImageLoader shows while loading and on failure: the configured local
+     * resource when positive, otherwise img_file_notify_dialog.
+     */
+    private static int resolveIconFallback(int iconId) {
+        return iconId > 0 ? iconId : com.explorer.file.manager.cleanersuper.R.drawable.img_file_notify_dialog;
+    }
+
+    /**
      * Serializable payload that adds the switch label and an optional top background resource id
      * to the base scene fields.
      */
